When the place screen opens before the device position is known, no route is planned, and none appears later even if the position arrives a moment afterwards. The user has to leave the screen and open it again to get a route. The screen should keep looking for the device position for a limited time, about half a minute, and plan the driving route to the place as soon as the position is there. If the position is already known on opening, the route should be planned at once, as today. Nothing may keep running after the screen is closed.

The screen reads the device position exactly once, while it is being created. It takes LATITUDE and LONGITUDE from the application's location info, parses both, and leaves start at null if anything in that throws. The route search is only created when start is not null. So a missing position means no search, and the swallowed exception leaves nothing behind that would try again. Planning the route is a main purpose of this screen, yet it depends on whether the position happened to be ready at that instant.

The cause is timing rather than a wrong calculation. The location info is probably filled in by the application's own location client some time after launch, so a user who gets to a place quickly can arrive here first. I still have to check that the values are refreshed in the background and not only at start-up. If they are never refreshed, asking again does no harm, but it doesn't help either.

I want the same lookup and the same search, just repeated until the position is there. The lookup and the search therefore move together out of onCreate into a private method, and a Handler calls that method again after a pause. Starting a separate location client here would be the other route, but that would duplicate whatever fills the application's location info and bring its own options and lifecycle. Reading the shared values again keeps one source for the position. The destination has to outlive onCreate, so it becomes a field, set from the same lat and lng before the first attempt.

Take a screen opened with no LATITUDE stored, where "31.2" and "121.5" are stored five seconds later. At present Double.parseDouble receives null and throws, start stays null, and no route is ever requested. With a retry every 2000 milliseconds, the attempts at about zero, two and four seconds find nothing, and the one at about six seconds builds the start point and sends the driving search. If the two strings are already stored on opening, the first call finds them within onCreate and sends the same search as now, with no retry scheduled.

The repetition needs a bound. With a limit of fifteen retries after the first attempt, the screen stops asking after roughly thirty seconds, which suits a device with location switched off. After that it behaves as it does today: the address is filled in and there is no route. A value that can't be parsed counts as a missing one, since the same catch covers both. Only the branch without a position schedules another attempt, so once a search has been sent there is no second one, and routeSearch is assigned at most once.

Closing the screen is the case that needs care. A pending callback would otherwise run on a destroyed activity, and could create a search that nobody destroys. onDestroy therefore removes the callback before it deals with routeSearch. The Handler belongs to the main thread because the activity is constructed there, so the retry and onDestroy can't overlap. The null check around destroy remains necessary, as the position may never turn up. Dinner2DetailActivity and OWDetailActivity both start this screen with a bundle and request code 1, and what they pass needs no change.

A test should pin down four things: a position present on opening yields one search and no scheduled retry; a position that appears between attempts yields exactly one search, to the place given in the extras; a position that never appears leads to fifteen retries and then silence; and closing the screen while waiting leaves no callback that creates a search. The class comment should also mention the waiting, since it describes the route as simply being planned.

@@ -1,6 +1,7 @@
 package com.hr.ufood.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,10 +17,24 @@
  * navigation to the typed address, share menu) for a ufood place. The ufood callers give lat/lng
  * as doubles and the address in parts (province, city, district, address); DoorEatAty reads
  * lat/lng as strings, so they are handed on as strings, the address box is filled with the whole
- * address, and the route from the device position to the place is planned.
+ * address, and the route from the device position to the place is planned. While the device position
+ * is not known yet, it is looked up again at intervals, and the route is planned once it is there.
  */
 public class NavigationActivity extends DoorEatAty {
 
+	/** Pause between two lookups of the device position, and how many lookups may follow the first. */
+	private static final long POSITION_RETRY_MILLIS = 2000;
+	private static final int POSITION_RETRY_LIMIT = 15;
+
+	private final Handler positionHandler = new Handler();
+	private final Runnable positionRetry = new Runnable() {
+		@Override
+		public void run() {
+			planRouteToPlace();
+		}
+	};
+	private int positionRetries;
+	private LatLng place;
 	private RoutePlanSearch routeSearch;
 
 	@Override
@@ -35,17 +50,30 @@
 				+ text(extras.getString("district")) + text(extras.getString("address"));
 		((TextView) findViewById(R.id.aty_map_textAddress)).setText(address);
 
+		place = new LatLng(lat, lng);
+		planRouteToPlace();
+	}
+
+	/**
+	 * Plans the route if the device position is known, otherwise tries again after a pause until the
+	 * limit is reached.
+	 */
+	private void planRouteToPlace() {
 		LatLng start = null;
 		try {
 			start = new LatLng(Double.parseDouble((String) application.getLocationInfo().get("LATITUDE")),
 					Double.parseDouble((String) application.getLocationInfo().get("LONGITUDE")));
 		} catch (Exception e) {
+			// no usable position yet, start stays null
 		}
 		if (start != null) {
 			routeSearch = RoutePlanSearch.newInstance();
 			routeSearch.setOnGetRoutePlanResultListener(this);
 			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start))
-					.to(PlanNode.withLocation(new LatLng(lat, lng))));
+					.to(PlanNode.withLocation(place)));
+		} else if (positionRetries < POSITION_RETRY_LIMIT) {
+			positionRetries++;
+			positionHandler.postDelayed(positionRetry, POSITION_RETRY_MILLIS);
 		}
 	}
 
@@ -55,6 +83,7 @@
 
 	@Override
 	protected void onDestroy() {
+		positionHandler.removeCallbacks(positionRetry);
 		if (routeSearch != null) {
 			routeSearch.destroy();
 		}
